The account screen tests only check a picker that returns an account. Nothing checks what happens when the user backs out of the Google account picker there. A cancelled picker should store nothing, keep the sign-in label, open no other screen and leave the screen open, and a later attempt should still sign in normally.

On the login screen, the cancelled case also never checks that the screen stays open. The successful Google path never checks that the screen finishes, although the visitor path does.

Sign-in code changes often, and these are exactly the cases a regression would break quietly.

The account screen has one button, btnSignOut, whose label and action depend on login state. While signed out it shows action_sign_in_short and starts the Google account picker for a result with request code 4400. While signed in it shows sign_out and signs out. The only account-screen test, signInThenOut, clicks the button and replays the picker with RESULT_OK and an account named "Ann". It checks the cached IS_GOOGLE_LOGIN flag, GOOGLE_DISPLAY_NAME and the shown name, then signs out and checks that the login screen opens. Every picker reply the account screen gets in these tests is a success.

A user can leave the picker without choosing an account, and the app then gets RESULT_CANCELED with no data. The login screen test already covers that. googleLoginStoresTheAccountAndOpensMain replays a cancelled picker and checks the failure toast and that no activity was started. The account screen has no such case. A change that treats any result as a sign-in, or that reads the account out of a null Intent, would not break any test today. A half-finished sign-in that flips the button label or finishes the screen would not either.

I want a second account-screen test with two halves. First it replays a cancelled picker and checks that nothing changed. Then it clicks again and replays a success, to show the cancel left the screen usable. The first half asserts that IS_GOOGLE_LOGIN reads false, that GOOGLE_DISPLAY_NAME reads null, and that the button still shows action_sign_in_short. It also asserts that peekNextStartedActivity is null and that the account screen is not finishing. The second half signs in as "Bo" and checks the flag, the cached name, the shown name and the sign_out label, as signInThenOut does for "Ann".

I do not assert a toast on the account screen. The login screen's failure text, login_failed_pls_log_in_again, belongs to that screen's handling, and I don't know whether the account screen toasts at all. A test should pin down behaviour the screen really promises: no stored state and no navigation. Guessing a message would give a brittle test that fails for the wrong reason.

The click, the request-code check and the receiveResult call would now appear three times across the two account tests, so I factor them into a small private helper, answerPicker. It takes the activity, a result code and the reply Intent. signInThenOut keeps its meaning: answerPicker(account, Activity.RESULT_OK, signedIn("Ann")) clicks, checks 4400 and replays the success exactly as the inline lines do now. The comment about request code 4400 moves into the helper with the lines it describes. The sign-out click later in signInThenOut is not a picker round-trip, so it stays inline.

The helper also asserts that getNextStartedActivityForResult returned something before reading requestCode. Today, if the click started nothing for a result, picker would be null and the test would die with a NullPointerException on picker.requestCode. With the assertion, the same fault shows as a plain assertion failure at the right line. This makes the check stricter, not looser.

One detail about the Robolectric queues matters for the no-navigation check. signInThenOut already relies on getNextStartedActivityForResult also taking the picker off the plain started-activity queue. After the sign-out click, its getNextStartedActivity returns the login screen, not the earlier picker Intent. So after answerPicker with a cancel, peekNextStartedActivity should be null unless the cancel started something. That is the condition I want to catch.

For the missing-key reads I rely on what the file already shows. visitorLoginOpensMain asserts that IS_GOOGLE_LOGIN reads false on a run where no Google sign-in ever happened, so an absent flag reads as false. signInThenOut asserts that the cleared display name reads null. A fresh run where only a cancel happened should therefore give false and null, not an exception.

On the login screen, the cancelled half of googleLoginStoresTheAccountAndOpensMain checks the toast and that nothing started. It does not check that the screen stays open. A cancel that calls finish() without starting anything would leave the user on a blank task, and the test would still pass. I add assertFalse(login.isFinishing()) right after the no-activity check and extend the comment to say the screen stays open.

The successful half ends by checking that MainActivity opens and that a signed user is cached. Unlike visitorLoginOpensMain, it never checks that the login screen finishes. The two login paths should leave the task in the same shape, with the login screen gone and main on top. So I assert login.isFinishing() right after nextScreen returns, as the visitor test does, and update the comment above the second attempt to mention it. I place the assertion after nextScreen because the finish probably happens on the same looper work that starts MainActivity. Checking before the looper has run could fail for timing reasons and not for a real fault.

To make the example concrete: with the present lines, a fresh AccountActivity whose picker comes back RESULT_CANCELED with null data is never exercised, so any handling of it passes. With the new test, the same input must leave getAsBoolean("IS_GOOGLE_LOGIN") false, getAsString("GOOGLE_DISPLAY_NAME") null and the label action_sign_in_short. After that, a RESULT_OK reply carrying signedIn("Bo") must give true, "Bo", "Bo" on tvAccountName and the sign_out label. For the login screen, the first click followed by RESULT_CANCELED must now also leave isFinishing() false. The second click followed by RESULT_OK and signedIn("Cy") must, once nextScreen reports MainActivity, leave isFinishing() true.

The header comment describes how sign-in results are fed back, and only mentions a GoogleSignInAccount in the extras. I extend that sentence to say that a cancelled picker is replayed the same way with no data and must leave the screen signed out, so it keeps matching what the file does. The class Javadoc line and nextScreen need no change.

Nothing in the existing tests is dropped or weakened. signInThenOut checks the same values in the same order, and the picker round-trip now has one more assertion. The login test gains two assertions. The new account test sets up its own activity and does not depend on the other tests, and no production code or stored key names change.

@@ -2,7 +2,8 @@
  * Checks Google sign-in and sign-out on the account screen, and the visitor and Google paths on
  * the login screen, with a LocalBackend class rule serving the requests those screens make. A
  * sign-in result is fed back by replaying the started picker intent through Robolectric's
- * receiveResult with a GoogleSignInAccount in its extras. Login state is read back from DataCache
+ * receiveResult with a GoogleSignInAccount in its extras; a cancelled picker is replayed the same
+ * way with no data and must leave the screen signed out. Login state is read back from DataCache
  * flags and from the cached user. nextScreen waits until the login screen has started its next
  * activity, running the main looper until then.
  */
@@ -51,6 +52,20 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(name));
     }
 
+    /**
+     * Clicks the account screen's button while signed out, checks that it starts the picker for a
+     * result, and replays the picker with the given result code and reply.
+     */
+    private static void answerPicker(AccountActivity account, int resultCode, Intent data) {
+        account.mBinding.btnSignOut.performClick();
+        // The click starts the picker for a result with request code 4400. receiveResult delivers
+        // the reply with that code.
+        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(4400, picker.requestCode);
+        shadowOf(account).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void signInThenOut() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -58,12 +73,7 @@
         // button signs out.
         assertEquals(account.getString(R.string.action_sign_in_short), account.mBinding.btnSignOut.getText().toString());
 
-        account.mBinding.btnSignOut.performClick();
-        // The click starts the picker for a result with request code 4400. receiveResult delivers
-        // the reply with that code.
-        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(4400, picker.requestCode);
-        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, signedIn("Ann"));
+        answerPicker(account, Activity.RESULT_OK, signedIn("Ann"));
         DataCache cache = DataCache.getInstance(account);
         // A successful result sets IS_GOOGLE_LOGIN and stores the display name, which the screen
         // also shows.
@@ -81,6 +91,27 @@
         assertEquals(GoogleLoginActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheAccountSignedOut() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        answerPicker(account, Activity.RESULT_CANCELED, null);
+        DataCache cache = DataCache.getInstance(account);
+        // A cancelled picker stores nothing, keeps the short sign-in label, opens no other screen
+        // and leaves this one open.
+        assertFalse(cache.getAsBoolean("IS_GOOGLE_LOGIN"));
+        assertNull(cache.getAsString("GOOGLE_DISPLAY_NAME"));
+        assertEquals(account.getString(R.string.action_sign_in_short), account.mBinding.btnSignOut.getText().toString());
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // The button still starts the picker, and a later success signs in as usual.
+        answerPicker(account, Activity.RESULT_OK, signedIn("Bo"));
+        assertTrue(cache.getAsBoolean("IS_GOOGLE_LOGIN"));
+        assertEquals("Bo", cache.getAsString("GOOGLE_DISPLAY_NAME"));
+        assertEquals("Bo", account.mBinding.tvAccountName.getText().toString());
+        assertEquals(account.getString(R.string.sign_out), account.mBinding.btnSignOut.getText().toString());
     }
 
     /** Runs the main looper until the login screen has opened the next screen, and names it. */
@@ -115,18 +146,20 @@
         // getNextStartedActivity takes the picker Intent off the queue, so the peek below sees
         // only what the cancelled result started.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // A cancelled picker only toasts a failure and opens nothing.
+        // A cancelled picker only toasts a failure and opens nothing; the login screen stays open.
         assertEquals(login.getString(R.string.login_failed_pls_log_in_again), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login.mBinding.btnLogin.performClick();
         // The second attempt succeeds: the account is stored, then the main screen opens with a
-        // signed user cached.
+        // signed user cached and the login screen finishes, as on the visitor path.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, signedIn("Cy"));
         DataCache cache = DataCache.getInstance(login);
         assertTrue(cache.getAsBoolean("IS_GOOGLE_LOGIN"));
         assertEquals("Cy", cache.getAsString("GOOGLE_DISPLAY_NAME"));
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
         assertNotNull(BaseACacheUtil.getUserInfo(login).sign);
     }
 }
